A stop row binding can only be appended to the end of its container, and once created it gives no way back to its own root view. Since stops are ordered, a new stop needs to be inserted between existing rows, for example ahead of the final destination. An existing stop also needs to be taken out again cleanly. The binding should let callers insert a row at a chosen position, reach its root like other view bindings do, and detach a row while learning where it sat.

Today the class keeps the inflated `LinearLayout` in a private `rootView` field that nothing reads. The only ways to place a row are these: pass `attachToParent` as true, which calls `parent.addView(view)` and always appends after the last child, or pass false and end up holding a binding whose root cannot be reached at all. The class also does not implement the `ViewBinding` interface, although it uses `ViewBindings` from the same library. So it cannot be handed to code that expects a binding with `getRoot()`.

For a list of stops, appending is the wrong default. Stops have an order, and the usual action is to add one before the destination, or between two that already exist. Removing a stop is just as common. The binding is the natural owner of both operations because it already knows its root.

I plan three additions. The class will implement `ViewBinding` and expose `getRoot()`, returning the `LinearLayout` covariantly so callers keep the concrete type. A static `inflateAt(inflater, parent, index)` will place the new row at a given position. An instance method `removeFromParent()` will detach the row and return the index it held, so undoing a removal is simply `inflateAt` with that index, or re-adding the root at it. `removeFromParent` needs the `ViewParent` import, and the interface needs `androidx.viewbinding.ViewBinding`. Both belong to libraries the file already relies on.

One alternative is to add only `getRoot()` and let callers do `parent.addView(binding.getRoot(), index)` themselves. That works, but every caller would repeat the same inflate-then-insert steps and get the ordering subtleties wrong in the same ways. Another option is an index parameter on the existing boolean `inflate`. That would change a signature other code probably calls, so a separate method is safer. I leave the existing `inflate` overloads and `bind` untouched, including their behaviour of adding the view before binding.

`inflateAt` handles edge cases in a particular order. It checks the index against `parent.getChildCount()` before inflating. An out-of-range value then fails with a clear `IndexOutOfBoundsException` naming the index and the valid range, and no view is created. The method also accepts -1, following `ViewGroup.addView`, which treats it as "append". The method calls `bind(view)` before `parent.addView`. If the layout lacks one of the four required IDs, the `NullPointerException` from `bind` escapes, and the container does not keep a half-usable row. `parent` must be non-null here because there is no unattached mode.

For `removeFromParent`, the root may have no parent, or a parent that is not a `ViewGroup`. In both cases it returns -1 and does nothing. Otherwise it reads `indexOfChild` before `removeView`, because the position is gone once the view is detached.

Here is an example. Take a container holding three rows: origin at index 0, one stop at 1, destination at 2. Under the present code, `inflate(inflater, parent, true)` appends the new row at index 3, after the destination. With the new method, `inflateAt(inflater, parent, 2)` puts the new row at index 2 and pushes the destination to index 3. `inflateAt(inflater, parent, 5)` throws "Stop index 5 outside 0..3" and inflates nothing. On the original three-row container, `removeFromParent()` on the stop at index 1 returns 1 and leaves two children. Calling it again on the now-detached binding returns -1.

Tests should cover several cases. Insertion at 0, at `getChildCount()` and at -1 should land where `addView` would put the row. An index of -2 or of `getChildCount() + 1` should throw and leave the child count unchanged. A layout missing an ID should throw from `bind` without adding a child. `getRoot()` should return the same instance that was inserted. The `removeFromParent` round trip should restore the original order, and a second call should return -1.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,9 +19,10 @@
 
 import com.dorrafen.driver.view.customview.CustomTextInputLayout;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class AddMultiStopsBinding {
+public final class AddMultiStopsBinding implements ViewBinding {
 
     private final LinearLayout rootView;
 
@@ -47,6 +49,26 @@
         this.inputLayout = inputLayout;
     }
 
+    @Override
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Detaches this stop row from the container it sits in and returns the position it held, so
+     * the row can later be put back at the same index. Returns -1 when the row is not attached.
+     */
+    public int removeFromParent() {
+        ViewParent parent = rootView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return -1;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int index = group.indexOfChild(rootView);
+        group.removeView(rootView);
+        return index;
+    }
+
     /**
      * The root is inflated against parent but not attached, so the method returns the root itself.
      * When attachToParent is true, the root is added afterwards, and parent must then be non-null.
@@ -58,6 +80,25 @@
             parent.addView(view);
         }
         return bind(view);
+    }
+
+    /**
+     * Inflates a stop row and inserts it into parent at index, so a stop can be placed between
+     * existing rows instead of only after the last child. As with ViewGroup.addView, -1 appends;
+     * any other index must lie between 0 and parent.getChildCount() inclusive. The row is bound
+     * before it is added, so a layout with a missing view leaves parent unchanged.
+     */
+    public static AddMultiStopsBinding inflateAt(
+            LayoutInflater inflater, ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Stop index " + index + " outside 0.." + childCount);
+        }
+        View view = inflater.inflate(LayoutIds.addMultiStops, parent, false);
+        AddMultiStopsBinding binding = bind(view);
+        parent.addView(view, index);
+        return binding;
     }
 
     /**
